The main web view tests leave most of the tab bar's behavior unchecked. The selection highlight is checked only once, after a bridge switch, and only against one other tab. Nothing checks that clicking tabs moves the highlight. Nothing checks that a bubble appears only on the tab it was set for, or that setting it again replaces its text. Nothing checks that a tab loads its page again after the failure page. Nothing checks that the bridge can reach the broken route. These gaps should be covered so tab bar regressions show up in tests.

Today the test class has two cases. The first, tabsShowRoutesAndLoadTheirPages, checks the tab names against the four routes. It checks that Home loads first, then clicks News and the Broken tab. It ends on the failure page, whose HTML holds a link to the missing page's resolved URL. The second, bridgeSwitchesTabAndShowsBubble, sends jsSwitchTab with key "me" through the JsServer interface and waits for pages/me.html. It compares the text color of tab 2 and tab 0 with ThemeColors.getPrimaryColor. It then sets a bubble of "5" on the news tab and checks that tab 1's tips view is shown with that text.

Those checks are thin in a few ways. The selection is checked after one bridge call and against a single other tab. If the highlight stuck on tab 1 or tab 3 as well, the test would still pass. The selection is never checked after a plain tab click, which is the path users take most. The bubble check says nothing about the tabs that did not get a bubble. So a bubble shown on every tab, or on the wrong one as well, would go unnoticed. Setting a bubble twice is never tried, though a page would plausibly update a count. The first test also stops at the failure page. So it never shows that a tab can still load its page after a failed one. And the broken route is reached only by clicking, never through the bridge.

I want two assertion helpers so that each new case stays short and checks every tab rather than a sample. The first one checks the selection. It walks every child of the tab bar and asserts that the text color equals the primary color exactly at the given index and differs everywhere else. The failure messages name the tab index, which makes a failure readable. With it, the old pair of checks in the bridge test becomes assertSelected(2). That still covers the old comparisons of tab 2 and tab 0 and adds tabs 1 and 3, so no check is loosened. The existing comment about the selected tab's color stays true as written.

The second helper checks that the tips view of one tab is shown with a given text, and that no other tab's tips view is shown. I move the existing isShown comment into it because that is where the call now sits. The "no other tab" part holds only while a single bubble is set. So I use it only in scenarios that touch one tab's bubble, and its comment says so. A helper that allowed several bubbles would need a map of expectations. Nothing here calls for that yet.

Both helpers and the count check need the tab bar ViewGroup. So I pull the findViewById(R.id.c_lnrTabBar) cast into a small tabBar method. tab() then uses it, and the first test's child count assertion reads assertEquals(names.length, tabBar().getChildCount()). This does not change what is checked. It only stops the same cast from appearing in four places.

For the bubble, the bridge test keeps the call that sets "5" on news and then asserts the bubble on tab 1 with "5". It then sends a second jsSetTabBubble for news with "12" and asserts the bubble on tab 1 with "12". With the present lines, a second bubble call is never made, so an implementation that ignored updates would pass. Under the new lines the second call must change the text from "5" to "12". No other tab may show a tips view afterwards. I keep the JSON in the same shape the call helper expects: a quoted string for the bubble and raw JSON spliced into fnParam.

The first test gets one more step at its end. After the failure page for pages/missing.html, it clicks tab 0 and waits for pages/home.html, then checks for the Home heading. The awaitPage helper matches on the base URL of the last loadDataWithBaseURL. At that moment the last base URL is the resolved missing page. So the wait can only succeed if Home is loaded again, not by picking up the load from the start of the test. For example, with the current lines the last base URL when the test ends is the resolved URL of pages/missing.html. With the new lines the test goes on until the last base URL is the resolved URL of pages/home.html and its data contains "<h1>Home</h1>". This probably relies on the activity reusing one WebView and reloading it on each switch. The test already finds a single WebView at child 0 of c_vewRoot, so that is likely.

A new case, clickingTabsMovesTheSelection, covers the click path. It waits for Home and asserts that tab 0 is selected. It then clicks tabs 1, 2 and back to 0 in turn. After each click it waits for that tab's page before asserting the selection. Waiting for the page first matters, because the color change probably happens in the same UI work that starts the load. Asserting right after performClick could race with work still queued on the main looper. The return to tab 0 also shows that the highlight moves off a tab once set, not only onto a new one.

A second new case, bridgeSwitchToBrokenRouteShowsFailurePage, sends jsSwitchTab with key "broken", the key that setUp adds as route.4. It expects the same failure HTML as the click path: a link whose href is WebApi.resolveUrl("pages/missing.html"). It then asserts that tab 3 is selected. This ties the bridge, the route set up in setUp and the failure page together. Only the route name "Broken" was checked before, and only through a click.

Among the edge cases, the selection helper loops over tabBar().getChildCount() rather than a fixed four. If a route is added to the stand-in's settings later, the helper still covers every tab. The bubble helper does the same for tips views. In the initial state before any bubble call, the helpers assume a tips view is not shown. The existing test's comment already treats isShown as the signal that a bubble appears, which suggests the tips are hidden until set. That is what the new negative checks rely on. The new assertFalse needs its static import next to the other JUnit assertions. No other import is needed, since ThemeColors, TextView, View and ViewGroup are already used here.

I considered adding a case for jsSwitchTab with an unknown key or an empty bubble to clear it. But the expected behavior of those calls is not set anywhere I can rely on. A test would have to guess whether the current tab stays or whether an empty bubble hides the view. Pinning a guess would be worse than leaving it out, so I keep to behavior the existing tests and comments already state.

Nothing outside this test class changes. The stand-in settings, the handshake thread in setUp and tearDown stay as they are, and no production name is renamed. The helpers are private to the class. The two existing test methods keep their names, so any test filter that selects them still works.

@@ -1,6 +1,7 @@
 package com.elnonia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,48 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
+    private ViewGroup tabBar() {
+        return (ViewGroup) activity.findViewById(R.id.c_lnrTabBar);
+    }
+
     private View tab(int index) {
-        return ((ViewGroup) activity.findViewById(R.id.c_lnrTabBar)).getChildAt(index);
+        return tabBar().getChildAt(index);
     }
 
     private TextView tabView(int index, int id) {
         return (TextView) tab(index).findViewById(id);
+    }
+
+    /**
+     * Checks that only the tab at index has its text in the theme's primary color.
+     */
+    private void assertSelected(int index) {
+        int selected = ThemeColors.getPrimaryColor(activity);
+        for (int i = 0; i < tabBar().getChildCount(); i++) {
+            int color = tabView(i, R.id.c_txtButtonText).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("tab " + i, selected, color);
+            } else {
+                assertNotEquals("tab " + i, selected, color);
+            }
+        }
+    }
+
+    /**
+     * Checks that the tab at index shows a bubble with text and no other tab shows one, so it
+     * suits only cases where a single tab has a bubble.
+     */
+    private void assertBubble(int index, String text) {
+        for (int i = 0; i < tabBar().getChildCount(); i++) {
+            TextView tips = tabView(i, R.id.c_txtButtonTips);
+            if (i == index) {
+                // isShown is true only if the bubble and all its parents are visible.
+                assertTrue("tab " + i, tips.isShown());
+                assertEquals(text, tips.getText().toString());
+            } else {
+                assertFalse("tab " + i, tips.isShown());
+            }
+        }
     }
 
     /**
@@ -87,7 +124,7 @@
     @Test
     public void tabsShowRoutesAndLoadTheirPages() {
         String[] names = {"Home", "News", "Me", "Broken"};
-        assertEquals(names.length, ((ViewGroup) activity.findViewById(R.id.c_lnrTabBar)).getChildCount());
+        assertEquals(names.length, tabBar().getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabView(i, R.id.c_txtButtonText).getText().toString());
         }
@@ -99,6 +136,9 @@
         // For the missing page, the loaded HTML holds a link to its URL instead of the page
         // content.
         assertTrue(awaitPage("pages/missing.html").data.contains("<a href=\"" + url + "\">"));
+        // Going back to a tab after the failure page loads its page again.
+        tab(0).performClick();
+        assertTrue(awaitPage("pages/home.html").data.contains("<h1>Home</h1>"));
     }
 
     @Test
@@ -108,14 +148,36 @@
         awaitPage("pages/me.html");
         // The selected tab's text takes the theme's primary color, and the other tabs' text does
         // not.
-        int selected = ThemeColors.getPrimaryColor(activity);
-        assertEquals(selected, tabView(2, R.id.c_txtButtonText).getCurrentTextColor());
-        assertNotEquals(selected, tabView(0, R.id.c_txtButtonText).getCurrentTextColor());
+        assertSelected(2);
 
         call("jsSetTabBubble", "{\"key\":\"news\",\"bubble\":\"5\"}");
-        TextView tips = tabView(1, R.id.c_txtButtonTips);
-        // isShown is true only if the bubble and all its parents are visible.
-        assertTrue(tips.isShown());
-        assertEquals("5", tips.getText().toString());
+        assertBubble(1, "5");
+        // Setting the bubble again replaces its text on the same tab.
+        call("jsSetTabBubble", "{\"key\":\"news\",\"bubble\":\"12\"}");
+        assertBubble(1, "12");
+    }
+
+    @Test
+    public void clickingTabsMovesTheSelection() {
+        awaitPage("pages/home.html");
+        assertSelected(0);
+        tab(1).performClick();
+        awaitPage("pages/news.html");
+        assertSelected(1);
+        tab(2).performClick();
+        awaitPage("pages/me.html");
+        assertSelected(2);
+        tab(0).performClick();
+        awaitPage("pages/home.html");
+        assertSelected(0);
+    }
+
+    @Test
+    public void bridgeSwitchToBrokenRouteShowsFailurePage() {
+        awaitPage("pages/home.html");
+        call("jsSwitchTab", "{\"key\":\"broken\"}");
+        String url = WebApi.resolveUrl("pages/missing.html");
+        assertTrue(awaitPage("pages/missing.html").data.contains("<a href=\"" + url + "\">"));
+        assertSelected(3);
     }
 }
